A function opened while logged in and the same function opened after the login page can receive different launch arguments. Directly, 110032 (with OTP off) gets a FALSE argument and 110069 gets an empty one. When the user is not logged in, both are sent to login with whatever argument string is configured for them. The screen then behaves differently depending on whether the user had to log in first. Every function should be handed the same launch argument on both routes. The alert for 110007, the OTP callback and the empty-code redirect should not change.

Today onSubmitEvent decides a function's launch argument in two separate places, and they disagree. On the logged-in route there are three rules. 110032 with ChangePWOTPEnable off is started with new ActivityLaunchArgument(Boolean.FALSE). 110069 is started with a bare new ActivityLaunchArgument(), and its comment says it ignores any configured argument string. Every other function gets the configured argument when Utils.isNullOrEmpty says it is non-empty. On the not-logged-in route none of this applies. Every function that reaches the final else, including 110032 with OTP off and 110069, gets an argument built only from the configured string, and that argument goes to redirectToLoginPage(functionCode, argument).

The screen behind a function code probably receives, after login, the argument that was passed to redirectToLoginPage. If so, the two routes open the same screen with different inputs. Take 110069 configured with an argument string "abc". A logged-in user opens it with no argument value. A logged-out user is redirected with "abc" and probably lands on the screen with "abc". Take 110032 with OTP off and an empty configured argument. A logged-in user opens it with FALSE. A logged-out user is redirected with an argument that carries no value, so the screen probably sees null where it would otherwise see FALSE. Both are bugs in this method: what a screen gets should not depend on whether a login step came first.

The cause is duplication. The block that builds an argument from the configured string is written out twice. The special cases for 110032 and 110069 exist only inline on the logged-in route, so the redirect route never learned about them.

I will put the rule in one private method, buildLaunchArgument(String functionCode), and call it from both routes. It returns an argument carrying Boolean.FALSE for 110032 and an empty argument for 110069. For anything else it builds the argument from mvFunctionInfo.getArgument() exactly as both copies do now: the value is set only when the string is non-empty. It compares with "110032".equals(functionCode), so a null code simply falls through to the general case. The logged-in branches already call getFunctionCode().equals(...) before they reach the helper, so those branches keep their current behaviour, including any failure they have today.

An alternative is to copy the 110032 and 110069 cases into the redirect branch. That would leave three hand-kept copies of the same decision, which is how the two routes drifted apart in the first place. Another option is to redirect 110032 and 110069 with no argument at all. That would still not match the FALSE argument 110032 gets directly. One method that both routes call is the only form that keeps them equal when a new special case is added.

On the logged-in route the observable behaviour stays the same. 110032 with OTP off still receives a FALSE argument, now from the helper. 110069 still starts by the literal code "110069" with an empty argument. Other functions still get their configured string when it is non-empty. The 110007 CMS alert comes before any argument is built and is untouched. So is the OTP-enabled branch of 110032, which passes the function code and "opt_ticket_psw" to mvCallback and builds no argument.

On the redirect route the change is visible only for 110032 and 110069. 110032 with ChangePWOTPEnable on still goes to redirectToLoginPage(""). That check comes before the final else and does not change. 110032 with OTP off now redirects with a FALSE argument instead of its configured string. 110069 now redirects with an empty argument, so its configured string is no longer forwarded. Every other code, 110007 included, redirects with the same argument as before. The function code passed to redirectToLoginPage and the Logr.e line stay as they are.

A few comments need updating. The comment above the default branch described the non-empty rule inline. It now points to the shared method, whose own comment states the rule once. The comment before the redirect said functions go to login with their configured argument. It will now say they go with the argument they would be opened with directly. The comment on 110069 stays true on both routes. The Utils import stays, because the helper still calls Utils.isNullOrEmpty.

For an example with values, take 110069 configured with "abc" and no user logged in on the default channel. Today redirectToLoginPage receives "110069" and an argument whose value is "abc". With the new method it receives "110069" and an argument with no value, the same as the logged-in startActivity("110069", new ActivityLaunchArgument()). For a plain function such as 110010 configured with "x", both routes give "x" before and after the change.

Tests should stub LoginManager and mock mvActivity, and check these cases. For 110032 with ChangePWOTPEnable false, the argument passed to redirectToLoginPage should equal the one passed to startActivity when logged in, with the value Boolean.FALSE. For 110069 with a non-empty configured argument, neither route should carry that string. For an ordinary code, an empty configured argument should give no value on both routes and a non-empty one should be forwarded on both. A regression case should confirm that 110032 with OTP on still redirects with "" when logged out and still calls the callback when logged in.

One dependency needs checking rather than assuming. The change matters only if the login flow really passes the argument given to redirectToLoginPage on to the target screen. It probably does, since the method takes the argument for no other apparent reason. Even if it does not, the change does no harm, because the logged-in route behaves the same.

@@ -56,19 +56,15 @@
                         }
                     } else {
                         // With OTP off, 110032 opens directly with a FALSE launch argument.
-                        mvActivity.startActivity(mvFunctionInfo, new ActivityLaunchArgument(Boolean.FALSE));
+                        mvActivity.startActivity(mvFunctionInfo, buildLaunchArgument(mvFunctionInfo.getFunctionCode()));
                     }
                 } else if (mvFunctionInfo.getFunctionCode().equals("110069")) {
                     // 110069 is started by code with an empty argument, ignoring any configured
                     // argument string.
-                    mvActivity.startActivity("110069", new ActivityLaunchArgument());
+                    mvActivity.startActivity("110069", buildLaunchArgument("110069"));
                 } else {
-                    ActivityLaunchArgument argument = new ActivityLaunchArgument();
-                    // The configured argument string is forwarded only when non-empty; otherwise
-                    // the launch argument carries no value.
-                    if (Utils.isNullOrEmpty(mvFunctionInfo.getArgument()) == false) {
-                        argument.setArgumentValue(mvFunctionInfo.getArgument());
-                    }
+                    // The argument follows the same rule as on the login redirect below.
+                    ActivityLaunchArgument argument = buildLaunchArgument(mvFunctionInfo.getFunctionCode());
 
                     mvActivity.startActivity(mvFunctionInfo, argument);
                 }
@@ -84,16 +80,34 @@
                     String functionCode = mvFunctionInfo.getFunctionCode();
                     Logr.e("*********startActivity*************login checking:" + functionCode);
 
-                    ActivityLaunchArgument argument = new ActivityLaunchArgument();
-                    if (Utils.isNullOrEmpty(mvFunctionInfo.getArgument()) == false) {
-                        argument.setArgumentValue(mvFunctionInfo.getArgument());
-                    }
+                    ActivityLaunchArgument argument = buildLaunchArgument(functionCode);
 
-                    // Other functions go to login with their code and configured argument passed
-                    // along.
+                    // Other functions go to login with their code and the same launch argument
+                    // they would be opened with directly.
                     mvActivity.redirectToLoginPage(functionCode, argument);
                 }
             }
         }
     }
+
+    /**
+     * Builds the launch argument a function is opened with, so that opening it directly and
+     * opening it after a login redirect hand the screen the same value. 110032 always gets a
+     * FALSE argument and 110069 an empty one; every other function gets its configured argument
+     * string when that is non-empty, and no value otherwise.
+     */
+    private ActivityLaunchArgument buildLaunchArgument(String functionCode) {
+        if ("110032".equals(functionCode)) {
+            return new ActivityLaunchArgument(Boolean.FALSE);
+        }
+        if ("110069".equals(functionCode)) {
+            return new ActivityLaunchArgument();
+        }
+
+        ActivityLaunchArgument argument = new ActivityLaunchArgument();
+        if (Utils.isNullOrEmpty(mvFunctionInfo.getArgument()) == false) {
+            argument.setArgumentValue(mvFunctionInfo.getArgument());
+        }
+        return argument;
+    }
 }
